Playback of the background clip always begins at the very start, so after a stop the listener loses their place in it. Let callers begin playback at a chosen millisecond position, with unusable positions falling back to the start. Existing playMedia calls must behave as they do now.

When preparation finishes, the onPrepared callback logs and calls mp.start(), with nothing in between that could choose a position. The class comment says stopMedia releases the player and clears the field, so the next playMedia works with a fresh player that begins at zero. A screen that remembers where the listener was has no way to hand that position over when it starts the clip again.

Seeking straight after playMedia is the obvious workaround, but preparation is asynchronous, so the caller would be seeking on a player that is probably not prepared yet. The right moment is inside onPrepared, just before mp.start(). I therefore want the position to travel with the play request, through a separate playMediaFrom method, with playMedia delegating to it with 0. A setter holding a pending start position would also work, but on a shared singleton it leaves state that could leak into somebody else's later playMedia call.

The position is in milliseconds, matching how seek positions are already passed. Progress is reported in whole seconds, so a caller saving that value has to multiply by 1000, and the method comment should say so. Only a position above 0 and below mp.getDuration() leads to a seek; a negative value, or one at or past the end, plays from the beginning instead of landing at the tail of the clip. A call made while a player already exists is probably no more useful than a repeated playMedia is today, so the comment tells callers to stop first. The class comment also needs to name the second way of getting a player back after stopMedia.

Take a clip of 95,500 ms and a listener who left at 50 s. Today playback restarts at 0; with playMediaFrom(context, 50000) the callback seeks to 50,000 ms and then starts. Passing 120000 fails the duration check and starts at 0, as does playMedia. A test should pin down those three cases, plus 95500 exactly, and that the seek comes before the start.

@@ -3,8 +3,8 @@
  * singleton, and exposes pause, resume, seek, speed and progress controls over that same player.
  * playMedia creates the player when needed and starts it once asynchronous preparation finishes;
  * stopMedia releases it and clears the field, after which the other methods do nothing, return 0
- * or, for setPlaySpeed, false until playMedia runs again. Durations and positions are reported in
- * whole seconds, while seek positions are passed in milliseconds.
+ * or, for setPlaySpeed, false until playMedia or playMediaFrom runs again. Durations and positions
+ * are reported in whole seconds, while seek and start positions are passed in milliseconds.
  */
 package com.ixvera.frame.base.utils;
 
@@ -45,6 +45,15 @@
     }
 
     public void playMedia(Activity context) {
+        playMediaFrom(context, 0);
+    }
+
+    /**
+     * 从指定位置（毫秒）开始播放，位置超出音频范围时从头播放
+     * Multiply a value from getProgress by 1000 before passing it. Call stopMedia first if a
+     * player already exists.
+     */
+    public void playMediaFrom(Activity context, int position) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -61,6 +70,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.e("api2", "开始播放");
+                    // The duration is known only now; a position outside the clip is ignored.
+                    if (position > 0 && position < mp.getDuration()) {
+                        mp.seekTo(position);
+                    }
                     mp.start();
                 }
             });
